Both getRegGradeList lookups, by curriculum name and by curriculum id, always return null. Nothing ever fills the list they return. A screen that knows which curriculum the user picked has no way to get that curriculum's grades. The lookups should return the grades parsed for the matching curriculum from the bundled board details, and an empty list when no curriculum matches.

Today the two getRegGradeList overloads ignore their argument and return the regGradeList field. No code in the class ever assigns that field, so both always return null. Meanwhile the parser already has what is needed. For each entry in list.curriculums it reads an id and a name and builds a list of Grade objects, then hands everything to a Board and adds it to the result. The only lookup exposed today is the whole list through getRegCurriculumGradeList, which the student-add screen uses after init. A caller that wants the grades of one curriculum gets nothing useful from the class.

One approach is to make each lookup walk regCurriculumGradeList and compare against each Board. That would depend on Board accessors that this class never calls, and it costs a scan on every lookup. The parse loop already holds the id, the name and the grade list in hand. So I index them at that point into two static maps, one keyed by id and one by name, next to the static curriculum list. The overloads become a map get that falls back to a new empty list. I keep the regGradeList field as it is and only stop returning it.

Edge cases. The maps are cleared at the start of getParseRegBoardGradeDetails, so lookups always match the most recent parse. In practice that is the one run by init, and a null or empty asset leaves them empty. A curriculum whose grades key is missing throws inside getJSONArray before anything is put into the maps. It is therefore absent from the maps exactly as it is absent from the list, and earlier curriculums stay indexed. When two curriculums share an id or a name, the first one in file order wins, which matches the order of the list. optInt and optString give 0 and "" for missing keys, so such entries are reachable under id 0 or name "". Name matching is exact and case-sensitive. HashMap accepts a null key on get, so a null name simply yields an empty list. Before init the maps exist but are empty. Callers that compared the result against null now get an empty list instead. As far as I know, the only caller uses getRegCurriculumGradeList, which does not change.

Take an asset with a single curriculum, id 3, name "CBSE", whose grades are id 1 "Grade 1" and id 2 "Grade 2". Today getRegGradeList(3) and getRegGradeList("CBSE") both return null. After the change both return a two-element list with those grades in that order. getRegGradeList(7) and getRegGradeList("ICSE") return an empty list.

A test should parse such a string and check both overloads: the hits, an unknown key, and the first-wins rule for a duplicate id. It should also check that a second parse of an empty string empties the lookups.

@@ -11,7 +11,9 @@
 import com.quavodor.parent.modules.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 	 * Static, so the parsed list is shared and survives independently of any instance.
 	 */
 	private static List<Board> regCurriculumGradeList;
+	/**
+	 * Grades of each parsed curriculum, keyed by curriculum id and by name, for getRegGradeList.
+	 */
+	private static Map<Integer, List<Grade>> regGradesByCurriculumId = new HashMap<Integer, List<Grade>>();
+	private static Map<String, List<Grade>> regGradesByCurriculumName = new HashMap<String, List<Grade>>();
 	
 	private BoardGrade(){
 		
@@ -54,6 +61,9 @@
 	
 	public List<Board> getParseRegBoardGradeDetails(String boardListString) {
 		List<Board> boardGradeList = new ArrayList<Board>();
+		// The grade lookups always reflect the most recent parse.
+		regGradesByCurriculumId.clear();
+		regGradesByCurriculumName.clear();
 		
 		// A null or empty string gives an empty list without parsing.
 		if(boardListString == null || boardListString.length() == 0)return boardGradeList;
@@ -65,12 +75,18 @@
 				JSONObject currObj = currArr.getJSONObject(currCounter);
 				Board board = new Board();
 				// optInt and optString yield 0 and "" when a key is missing.
-				board.setId(currObj.optInt("id"));
-				board.setName(currObj.optString("name"));
+				int id = currObj.optInt("id");
+				String name = currObj.optString("name");
+				board.setId(id);
+				board.setName(name);
 				// A curriculum without grades makes getJSONArray throw, which ends the whole loop;
-				// boards already added are kept.
-				board.setGradeList(getGradeList(currObj.getJSONArray("grades")));
+				// boards already added are kept, and so are their grade lookups.
+				List<Grade> gradeList = getGradeList(currObj.getJSONArray("grades"));
+				board.setGradeList(gradeList);
 				boardGradeList.add(board);
+				// On a repeated id or name the first curriculum in file order wins.
+				if(!regGradesByCurriculumId.containsKey(id))regGradesByCurriculumId.put(id, gradeList);
+				if(!regGradesByCurriculumName.containsKey(name))regGradesByCurriculumName.put(name, gradeList);
 			}
 		}
 		catch (JSONException e) {e.printStackTrace();
@@ -104,11 +120,19 @@
 		return regCurriculumGradeList;
 	}
 	
+	/**
+	 * Returns the grades of the curriculum with exactly this name, or an empty list if none matches.
+	 */
 	public List getRegGradeList(String curriculumName){
-		return regGradeList;
+		List<Grade> grades = regGradesByCurriculumName.get(curriculumName);
+		return grades != null ? grades : new ArrayList<Grade>();
 	}
 	
+	/**
+	 * Returns the grades of the curriculum with this id, or an empty list if none matches.
+	 */
 	public List getRegGradeList(int curriculumId){
-		return regGradeList;
+		List<Grade> grades = regGradesByCurriculumId.get(curriculumId);
+		return grades != null ? grades : new ArrayList<Grade>();
 	}
 }
